Selection in the folder list is tied to row positions, not to folders. If the list the adapter wraps is reordered or refreshed while rows are selected, the highlight stays on the old positions and marks the wrong folders, or none at all.

Separately, when folders are removed, the list shrinks and the selection is emptied, but the list view is never told. Stale rows and highlights stay on screen until something else forces a redraw.

The highlight should follow the selected folders themselves, and removing folders should refresh the list at once.

The adapter keeps its selection as a set of Integer positions. setItemSelected adds or removes a position, and getView tints a row when selected.contains(position) is true. The field's own comment admits the weakness: the selection only matches the right rows while the list keeps its order. The list is not the adapter's own copy. The fragment builds the adapter around its own folders list, so a reload, a sort or any outside change moves folders to new positions while the set of numbers stays put.

Here is a concrete case. The list is [A, B, C] and the user checks C at position 2, so selected holds {2}. Suppose the fragment then refreshes the list to [C, B, A] and notifies. Row 2 is now A, and A is painted as selected while C is not. Suppose instead the list refreshes to [B, C]. Position 2 no longer exists, C sits at position 1 unhighlighted, and nothing on screen looks selected. The fragment still holds C in its own selectedFolders, so the screen and the state disagree.

The fix is to key the selection on something that belongs to the folder rather than to its row. I use the folder's path. removeFolders already treats the path string as a folder's identity. The fragment also tracks its selection as a list of paths, so both sides agree on what identifies a folder. The set becomes a Set<String> of paths. setItemSelected looks up folders.get(position).getPath() and adds or removes that string. getView checks the path of the folder it is drawing. clearSelection simply clears the new set.

I considered storing the Folder objects themselves. Folder probably does not define equals, so membership would fall back to object identity. A refresh that builds new Folder instances for the same directories would then drop every highlight. The path survives that, and it is the value the rest of the code already compares.

The caller's signature stays setItemSelected(int position, boolean). The fragment passes the same position it has just used with getItem, so the new lookup into folders cannot fail where the old code would have succeeded. Unchecking now removes a String from a Set<String>. The old comment about Set.remove boxing the int no longer applies, so it goes. A null path would just be one more set entry. HashSet accepts it, and contains with the same null matches it, so there is no new failure there.

The second problem sits in removeFolders. It deletes entries through the iterator and clears the selection, but it never calls notifyDataSetChanged. setItemSelected and clearSelection both notify, so this is the one mutating method that leaves the view unaware. With [A, B, C] selected as {0} and removeFolders called with A's path, the list becomes [B, C] and the selection becomes empty. The view still believes it has three rows and still shows the old tinted row until something else triggers a layout. ListView in particular checks that the adapter's count matches what it last saw and complains when it changed without notification. Adding the notification after the selection is emptied makes the removal and the highlight reset appear together.

removeFolders still empties the selection, as it does today. The paths the fragment passes in are the selected ones, and the removal ends that selection pass. Clearing keeps the adapter in step with the fragment, which probably resets its own lists at that point. The reason for clearing changes, though. Positions shifting down no longer matters once selection is by path, so the method's comment has to say that removal ends the selection rather than that it would otherwise drift. The file's header comment also describes "selected positions" and tinting "when its position is selected", and the field comment says selection is kept by position. All three need to describe paths instead.

Recycled rows still need their background reset to 0 when not selected. That part of getView keeps working as before, only with a different membership test. Its comment stays true.

A test should pin down several things. With [A, B, C], select position 2, reorder the backing list to [C, B, A] and call notifyDataSetChanged. getView at position 0 must then carry the selected colour and getView at position 2 must not. With the list shrunk to [B, C], position 1 must be tinted. A registered DataSetObserver must receive onChanged when removeFolders runs, and every row afterwards must have a transparent background. Unchecking a row must remove only that folder's highlight, even after the list has been reordered in between.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with a caller-supplied list of Folder objects and a set of selected
- * positions. getView fills a row, reusing convertView when given, and tints it when its position
- * is selected. setItemSelected and clearSelection change the set and redraw the list.
- * removeFolders removes entries from the list that was passed in and empties the selection.
+ * folder paths. getView fills a row, reusing convertView when given, and tints it when its
+ * folder's path is selected. setItemSelected and clearSelection change the set and redraw the
+ * list. removeFolders removes entries from the list that was passed in, empties the selection and
+ * redraws the list.
  */
 package com.drabenia.maxvideoplayer.adapter;
 
@@ -33,10 +34,10 @@
     private final Context context;
     private final List<Folder> folders;
     /**
-     * Selection is kept by position, not by Folder, so it matches the right rows only while the
-     * list keeps its order.
+     * Selection is kept by folder path, not by position, so a highlight stays on its folder when
+     * the list is reordered, refreshed or shrinks.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
@@ -59,25 +60,24 @@
     }
 
     public void setItemSelected(int position, boolean isSelected) {
+        String path = folders.get(position).getPath();
         if (isSelected) {
-            selected.add(position);
+            selectedPaths.add(path);
         } else {
-            // Set.remove takes an Object, so the int is boxed and removed as a value, not as an
-            // index.
-            selected.remove(position);
+            selectedPaths.remove(path);
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selected.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removing through the iterator lets the list shrink during the loop. A folder matches only on
-     * its exact path string. The selection is cleared because removing a folder shifts the
-     * positions after it down.
+     * its exact path string. The selection is cleared because a removal ends the current selection,
+     * and the list is redrawn so the view never shows rows or highlights that are gone.
      */
     public void removeFolders(List<String> paths) {
         Iterator<Folder> iterator = folders.iterator();
@@ -86,7 +86,8 @@
                 iterator.remove();
             }
         }
-        selected.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +101,7 @@
         ((TextView) row.findViewById(R.id.item_size)).setText(FileSizeFormatter.format(folder.getSize(), false));
         // Recycled rows keep their old background, so unselected rows are set to 0, which is fully
         // transparent, and not left as they were.
-        row.setBackgroundColor(selected.contains(position)
+        row.setBackgroundColor(selectedPaths.contains(folder.getPath())
                 ? ContextCompat.getColor(context, R.color.selected) : 0);
         return row;
     }
